The Web screen tests leave the track page half covered. Opening Web from Home's position item is checked for its title and its back control, but nothing checks that the screen actually loads the track address it was given. The geolocation check also runs only against the monitoring tab's page, so the track page's own location prompt is never exercised. Nor is there a check that each page refuses the other page's origin. The tests should confirm that the track page loads its URL and that each web map page grants location to its own origin only, turning down the other's.

Today the first test logs in with the demo account, sets map type 12, builds Main and starts Web from the monitoring tab's intent, then checks the loaded URL and the title. It then switches to map type 11, builds Home inline, clicks the position item, and reads the started intent. It checks the target class and the `url` extra, builds Web from that intent, checks the title and clicks the back image. The one thing it never asks is whether Web, given that intent, loads the URL it carries. For the monitoring tab it does ask this, through `getLastLoadedUrl()` on `R.id.mapView`. The track half stops at the extra. A Web that ignored its `url` extra and showed a default page would still pass, as long as it set the title from the right string.

The second test sets map type 11 and builds the monitoring tab's Web. It takes the chrome client from the same web view and sends two geolocation prompts, one for `http://monitor.example/` and one for `http://elsewhere.example/`. It expects `true` for the first and `false` for the second. That shows the monitoring page grants its own origin and refuses an unrelated one. It shows nothing about the track page. A Web that compared every origin against a fixed monitor address would pass this test yet refuse location to the track page, which is the page that most needs it. It also never sends the monitoring page a prompt from the track origin, so a check loose enough to accept "any of our map hosts" would go unnoticed.

I want three things. The track page's loaded URL should be checked against its extra. The track page should get a geolocation test of its own. And each page should be shown to refuse the other page's origin. The file header has to describe the extra test, and it should mention that Web loads the track page.

Building the track page now happens in two tests, so I want one way to do it. I pull the Home-and-click steps into a small static helper, `positionIntent(Intent)`. It builds Home with the logged-in intent, clicks the position item through `LoginSteps.item` and returns `getNextStartedActivity()`. The first test then calls this helper after switching to map type 11. Its assertions on the component class name and the `url` extra stay exactly as they are. The comment "Switched to 11 before Home is built" still holds, because the helper is what builds Home. One side effect is that `home` is no longer a local in that test. The title assertion reads the expected text through `page.getString(R.string.page_position)` instead. That is the same resource and gives the same string, so the check is as strict as before. Right after it I add the new assertion that the page's `mapView` last loaded `track.getStringExtra("url")`. Web probably uses the same layout for both pages, since the first test already finds `R.id.titleId` and `R.id.leftImageId` on the track page. I still need to confirm that the track page shows its address in `R.id.mapView` as well.

For the prompts I also want one routine rather than two copies of the lambda set-up. A helper `prompt(Web, String...)` takes the chrome client from the page's `mapView` and builds the map of answers. It sends one prompt per origin and returns the map. The loop variable is named `from` so it does not clash with the lambda's `origin` parameter. Then I put the three origins in constants: `MONITOR_ORIGIN`, `TRACK_ORIGIN` and `OTHER_ORIGIN`. Each string now appears once, and the two geolocation tests cannot drift apart.

With the helper, the second test sends the monitoring page prompts from the monitor, elsewhere and track origins. It keeps its two existing assertions, which are `true` for `http://monitor.example/` and `false` for `http://elsewhere.example/`. It adds `false` for `http://track.example/`. None of the existing checks is loosened. A missing answer would give `null`, which fails `assertEquals(true, …)` and `assertEquals(false, …)` alike, so a prompt the client never answers still fails.

The new test, `givesLocationToTheTrackPageOnly`, logs in, sets map type 11, and builds Main before Home. That matches the order in the first test, where the device selected after login gave `did=101`. I keep that order rather than find out whether Home depends on Main having been built. It then starts Web from `positionIntent(intent)` and prompts from the track, monitor and elsewhere origins. It expects `true` only for `http://track.example/`.

Take the prompt `http://track.example/` as an example. Today it is never sent to any page. With the new lines, the track page is expected to answer `true` and the monitoring page `false`. For `http://monitor.example/` the monitoring page answers `true` as it does today, and the track page is expected to answer `false`. So the pair of tests pins down that the decision is taken per page, from the page's own address, and not from a fixed list.

Other origin forms are an edge case I leave alone, such as an `https` scheme or a host that merely begins with `monitor.example`. How Web derives the origin from its URL is its own business. The prompts a WebView sends carry the scheme, host and trailing slash that the existing test already uses. Sending made-up forms would test guesses, not behaviour.

Nothing outside the test class changes. `LoginSteps`, `LoginTest.tab` and `AppSettings` are called as the tests already call them. The imports stay as they are: `WebChromeClient`, `GeolocationPermissions`, `HashMap` and `Map` are now used inside `prompt`. `tearDown` still forgets the login after each of the three tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the Web screen. With map type 12, the monitoring tab loads its web map page, and the URL
  * carries the user id, time zone and language. With map type 11, Home's position item starts Web
- * with the track page for the selected device, and the back image closes it. A second test checks
- * that the page's geolocation prompt is granted only for the page's own origin. tearDown forgets
- * the login between tests.
+ * with the track page for the selected device, Web loads that page, and the back image closes it.
+ * Two more tests check that each page's geolocation prompt is granted only for that page's own
+ * origin, on the monitoring tab and on the track page. tearDown forgets the login between tests.
  */
 package com.fw.niuyang.okt.activity;
 
@@ -34,9 +34,20 @@
 /** JOBS 21: web pages, and the web map pages of map types 11 and 12. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    private static final String MONITOR_ORIGIN = "http://monitor.example/";
+    private static final String TRACK_ORIGIN = "http://track.example/";
+    private static final String OTHER_ORIGIN = "http://elsewhere.example/";
+
     @After
     public void tearDown() {
         LoginSteps.forget();
+    }
+
+    /** Builds Home for the logged in intent and returns the screen its position item starts. */
+    private static Intent positionIntent(Intent intent) {
+        Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
+        LoginSteps.item(home, R.string.page_position).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
 
@@ -56,15 +67,16 @@
 
         // Switched to 11 before Home is built, so the position item opens the web track page.
         AppSettings.getInstance(monitor).setMapType(11);
-        Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        LoginSteps.item(home, R.string.page_position).performClick();
-        Intent track = shadowOf(home).getNextStartedActivity();
+        Intent track = positionIntent(intent);
         assertEquals(Web.class.getName(), track.getComponent().getClassName());
         // did=101 is the device selected after login.
         assertEquals("http://track.example/webapp/track.html?did=101&tz=China Standard Time&t=zh-Cn&key=YOUR_API_KEY",
                 track.getStringExtra("url"));
         Web page = Robolectric.buildActivity(Web.class, track).setup().get();
-        assertEquals(home.getString(R.string.page_position), ((TextView) page.findViewById(R.id.titleId)).getText().toString());
+        assertEquals(page.getString(R.string.page_position), ((TextView) page.findViewById(R.id.titleId)).getText().toString());
+        // Web shows the page it was given, not a default one.
+        assertEquals(track.getStringExtra("url"),
+                shadowOf((WebView) page.findViewById(R.id.mapView)).getLastLoadedUrl());
         // The left image is the back control; it finishes the screen.
         page.findViewById(R.id.leftImageId).performClick();
         assertEquals(true, page.isFinishing());
@@ -76,14 +88,36 @@
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setMapType(11);
         TabHost tabs = Robolectric.buildActivity(Main.class, intent).setup().get().getTabHost();
         Web monitor = Robolectric.buildActivity(Web.class, LoginTest.tab(tabs, "tab_monitoring1")).setup().get();
-        WebChromeClient client = shadowOf((WebView) monitor.findViewById(R.id.mapView)).getWebChromeClient();
+        Map<String, Boolean> granted = prompt(monitor, MONITOR_ORIGIN, OTHER_ORIGIN, TRACK_ORIGIN);
+        assertEquals(true, granted.get(MONITOR_ORIGIN));
+        // A prompt from any other origin is denied, the track page's included.
+        assertEquals(false, granted.get(OTHER_ORIGIN));
+        assertEquals(false, granted.get(TRACK_ORIGIN));
+    }
+
+    @Test
+    public void givesLocationToTheTrackPageOnly() {
+        Intent intent = LoginSteps.logInDemo();
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setMapType(11);
+        // Main is built before Home, as in the first test, so the same device is selected.
+        Robolectric.buildActivity(Main.class, intent).setup();
+        Web page = Robolectric.buildActivity(Web.class, positionIntent(intent)).setup().get();
+        Map<String, Boolean> granted = prompt(page, TRACK_ORIGIN, MONITOR_ORIGIN, OTHER_ORIGIN);
+        assertEquals(true, granted.get(TRACK_ORIGIN));
+        // The monitoring page's origin is as foreign to the track page as any other.
+        assertEquals(false, granted.get(MONITOR_ORIGIN));
+        assertEquals(false, granted.get(OTHER_ORIGIN));
+    }
+
+    /** Sends a geolocation prompt from each origin to the page's web view and records the answers. */
+    private static Map<String, Boolean> prompt(Web page, String... origins) {
+        WebChromeClient client = shadowOf((WebView) page.findViewById(R.id.mapView)).getWebChromeClient();
         Map<String, Boolean> granted = new HashMap<>();
-        // Records each origin's answer so both prompts can be checked.
+        // Records each origin's answer so every prompt can be checked.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> granted.put(origin, allow);
-        client.onGeolocationPermissionsShowPrompt("http://monitor.example/", callback);
-        client.onGeolocationPermissionsShowPrompt("http://elsewhere.example/", callback);
-        assertEquals(true, granted.get("http://monitor.example/"));
-        // A prompt from any other origin is denied.
-        assertEquals(false, granted.get("http://elsewhere.example/"));
+        for (String from : origins) {
+            client.onGeolocationPermissionsShowPrompt(from, callback);
+        }
+        return granted;
     }
 }
